The document import test puts everything into one method: the template download, a single refused sheet with one faulty row, the save, and a final check that only asserts that re-importing taken codes fails somehow. A broken template therefore hides every import check behind it. Nothing shows that a sheet with several faulty rows gets one numbered entry per row while good rows go unnamed. An unknown Type is never tried. The duplicate-code refusal is never tied to a row. The checks should stand apart and cover these cases, so that a regression in the row messages is caught.

The one test method does four jobs in sequence. It downloads the DOC template and compares its single header row. It checks that a sheet whose third data row has a blank Name and an unknown Owner is refused with one exact message. It checks and saves two good rows and reads them back with HQL. Finally it asserts that checking the spec row again throws InvalidDataException. If the template assertion fails, JUnit stops the method there and none of the import behaviour is reported. The last assertion only checks the exception type, so any InvalidDataException passes it, whatever row or column the message names.

The existing refusal covers one faulty row with two faults. The message starts with "1、", which suggests the service numbers faulty rows one after another. That numbering is never exercised, because only one row fails. A good row sitting between two bad ones is never shown to be left out of the message either. Type is a data-source column like Owner: "Default" is stored as TYPE_DOC. Yet only an unknown Owner is ever tried.

I want to split the method into separate tests. The header row moves into a shared constant, HEAD, so each test builds sheets from the same columns the template promises. templateOfDocuments keeps the template download and the exact comparison against List.of(HEAD). The import, refusal and save checks stay together in importOfDocuments. They have to, because the final duplicate-code check depends on the save that comes just before it.

A small helper, refusal, takes the rows, asserts that check throws InvalidDataException, and returns the message. It is marked @SafeVarargs like check, and it passes its array straight on through the lambda. The original refusal becomes assertEquals on refusal(HEAD, spec, plan, …). The expected message and its comments stay exactly as they are. So the check is just as strict: it still demands that exact exception type and exact text.

The new multi-row case is a sheet with a blank Name in the first data row, a good row, and an unknown Owner in the third data row. Row counting follows the existing comment: the header is row 1. So the faults sit in sheet rows 2 and 4, and the good row is row 3. Today such a sheet is never checked. With the new test I expect the message to start with "1、第 2 行 ：\"Name\"列，为必填项；" and to contain "2、第 4 行 ：\"Owner\"列，数据与系统数据源不匹配；". The fragments are copied from the known message. The "2、" index and the way entries follow each other are inferred, so I assert with startsWith and contains rather than one exact string. I also assert that "第 3 行" does not appear. Every assertTrue and assertFalse gets the message as its failure text, so a mismatch shows what the service actually said.

For the Type column, a single row in sheet row 2 with type "No such type" and an otherwise valid owner should probably be refused with "1、第 2 行 ：\"Type\"列，数据与系统数据源不匹配；". That is the same wording the Owner column gets for a value outside its data source. Here I use an exact assertEquals, like the existing single-row refusal, because a single fault leaves nothing about entry order to guess.

In importOfDocuments I also pin down what check hands back before saving. The good sheet has two data rows, so content must hold two entries. Otherwise a service that accepts the sheet but drops a row would only show up indirectly, through the HQL comparison. The closing duplicate check goes through refusal too. It must now name the spec row: in the sheet of HEAD and spec, that row is sheet row 2, so the message must start with "1、第 2 行 ：". I don't pin down the exact duplicate wording, because it appears nowhere in the current assertions.

The codes matter for isolation. The new refusal sheets use SVC2-R1 to SVC2-R3 and SVC2-T1. Each of those sheets is refused, and check never calls saveImportData, so none of them can become a stored document. They also cannot clash with SVC2-D1 and SVC2-D2, whatever order JUnit runs the methods in. The HQL query still selects code like 'SVC2-%', and only the import test saves anything. Its expected two rows stay correct.

Nothing here changes how rows are written or read, or the meaning of any existing assertion. The helpers read and check keep their signatures. Every check the old method made is still made, now spread over tests that fail independently. The one duplicate-code assertion that checked only the exception type becomes stricter: it now also names the refused row.

@@ -31,6 +31,9 @@
 	@Autowired
 	ImportService importService;
 
+	/** the header row of a document sheet: a number column and the four document fields */
+	private static final List<String> HEAD = List.of("序号", "Code", "Name", "Type", "Owner");
+
 	/** the rows of the first sheet, header included */
 	private static List<List<String>> read(byte[] xlsx) {
 		// headRowNumber(0) makes EasyExcel treat no row as a header, so the first row comes back
@@ -53,23 +56,52 @@
 		return content;
 	}
 
+	/** the message with which the rows, written and checked as an import of documents, are refused */
+	@SafeVarargs
+	private String refusal(List<String>... rows) {
+		return assertThrows(InvalidDataException.class, () -> check(rows)).getMessage();
+	}
+
 	@Test
-	void templateAndImportOfDocuments() throws Exception {
+	void templateOfDocuments() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new ImportUtil().downloadTemplate("DOC", null, null, false, null, "1", response);
-		List<String> head = List.of("序号", "Code", "Name", "Type", "Owner");
 		// The template holds only the header row: a number column and the four document fields.
-		assertEquals(List.of(head), read(response.getContentAsByteArray()));
+		assertEquals(List.of(HEAD), read(response.getContentAsByteArray()));
+	}
+
+	@Test
+	void refusalNamesEachFaultyRow() throws Exception {
+		String message = refusal(HEAD, List.of("1", "SVC2-R1", "", "Default", "Administrator"),
+				List.of("2", "SVC2-R2", "Review", "Default", "Administrator"),
+				List.of("3", "SVC2-R3", "Report", "Default", "Nobody"));
+		// Each faulty row has its own numbered entry, counted in sheet rows with the header as
+		// row 1, and the good row between them (row 3) is not named.
+		assertTrue(message.startsWith("1、第 2 行 ：\"Name\"列，为必填项；"), message);
+		assertTrue(message.contains("2、第 4 行 ：\"Owner\"列，数据与系统数据源不匹配；"), message);
+		assertFalse(message.contains("第 3 行"), message);
+	}
+
+	@Test
+	void unknownTypeIsRefused() throws Exception {
+		// A type that names no document type fails like an unknown owner.
+		assertEquals("1、第 2 行 ：\"Type\"列，数据与系统数据源不匹配；",
+				refusal(HEAD, List.of("1", "SVC2-T1", "Typed", "No such type", "Administrator")));
+	}
+
+	@Test
+	void importOfDocuments() throws Exception {
 
 		List<String> spec = List.of("1", "SVC2-D1", "Import spec", "Default", "Administrator");
 		List<String> plan = List.of("2", "SVC2-D2", "Import plan", "Default", "Administrator");
-		InvalidDataException refused = assertThrows(InvalidDataException.class,
-				() -> check(head, spec, plan, List.of("3", "SVC2-D3", "", "Default", "Nobody")));
 		// The message counts sheet rows with the header as row 1, so the third data row is row 4,
 		// and it lists both the blank required Name and the unknown Owner.
-		assertEquals("1、第 4 行 ：\"Name\"列，为必填项；\"Owner\"列，数据与系统数据源不匹配；", refused.getMessage());
+		assertEquals("1、第 4 行 ：\"Name\"列，为必填项；\"Owner\"列，数据与系统数据源不匹配；",
+				refusal(HEAD, spec, plan, List.of("3", "SVC2-D3", "", "Default", "Nobody")));
 
-		List<Map> content = check(head, spec, plan);
+		List<Map> content = check(HEAD, spec, plan);
+		// both data rows are accepted
+		assertEquals(2, content.size());
 		Map<String, Object> params = new HashMap<>();
 		params.put("objectType", "DOC");
 		params.put("loginUserId", "1");
@@ -78,7 +110,8 @@
 		// Owner "Administrator" is stored as user id 1 and type "Default" as TYPE_DOC.
 		assertEquals(List.of(List.of("SVC2-D1", "Import spec", "1", "TYPE_DOC"), List.of("SVC2-D2", "Import plan", "1", "TYPE_DOC")),
 				saved.stream().map(List::of).collect(Collectors.toList()));
-		// the codes are taken now
-		assertThrows(InvalidDataException.class, () -> check(head, spec));
+		// the codes are taken now, and the refusal names the spec row, sheet row 2
+		String taken = refusal(HEAD, spec);
+		assertTrue(taken.startsWith("1、第 2 行 ："), taken);
 	}
 }
